Two of the friend tests wait for an asynchronously filled list with an identical hand-written anonymous condition, then fetch the first row. The search-results screen and the incoming-requests screen both do this. The duplication hides what each test is really checking and invites the two copies to drift apart. The waiting and row lookup should be shared while every check stays exactly as strict.

Two tests wait for a list the same way. In the search test, `results` is the `rv_friend` RecyclerView. An anonymous `TestBackend.Condition` is passed to `TestBackend.waitUntil("the search result", ...)` and returns `results.getChildCount() > 0`. After the Bob assertion, the test clicks `results.getChildAt(0)`. The request test does the same with `list`, under the description "Dan's request". It then passes `list.getChildAt(0)` to `DataBindingUtil.getBinding` and clicks its `statusText`. Both are the same operation: wait until the list has a row, then take that row. Each copy spends five lines of anonymous-class boilerplate on a one-line condition. The comment explaining why a first row means the backend has answered sits at only one of them.

I want a small static helper next to the other test helpers. It should take the description and the RecyclerView, wait with that exact condition, and return the first child. I considered a broader helper that also ran the `visibleTexts(...).contains(...)` assertion. But the two tests then do different things with the row: one clicks the row itself, the other reaches into its binding. The name check reads better at the call site, so it stays there. The other waits in the file check different things: backend request lists, two-way friendship, and text inside the friends fragment. They are not the same pattern, so I leave them alone. The helper is named for what it returns, so the tests read as "get the first row, check it shows the name, tap it".

The behaviour must stay the same. The helper passes the caller's description to `waitUntil` unchanged, so each wait keeps its wording: "the search result" and "Dan's request". The condition is still `getChildCount() > 0`, which is strictly greater than zero. The returned view is `getChildAt(0)` read right after the wait returns. The original read it slightly later, after the `visibleTexts` assertion. Nothing in between changes the list, so both give the same view. The `assertTrue` on "Bob" and on "Dan" still runs against the whole list before any click, so no check is loosened. The parameter must be `final` because the anonymous condition captures it, as the locals were. `View` is already imported.

Take the search test. Today, once the backend answers and one row appears, `getChildCount()` goes from 0 to 1 and the wait ends. The assertion then sees "Bob", and `results.getChildAt(0)` is clicked, leading to `UserInfoActivity`. With the helper, the same 0-to-1 transition ends the same wait, the same row comes back, the same assertion runs, and the same view is clicked. If the search never answers, `getChildCount()` stays 0 and `waitUntil` fails under "the search result", as it does now.

The request test works the same way. With Dan's request pending, the helper returns the single row, "Dan" is asserted, and that row's binding `statusText` is clicked. The following friendship wait is untouched.

@@ -64,16 +64,10 @@
         final SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_input)).setText(otherPhone);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_friend);
-        // The result list fills asynchronously, so the first row appearing shows that the search
-        // has answered.
-        TestBackend.waitUntil("the search result", new TestBackend.Condition() {
-            public boolean holds() {
-                return results.getChildCount() > 0;
-            }
-        });
+        View match = firstRow("the search result", results);
         assertTrue(StartScreen.visibleTexts(results).contains("Bob"));
         // The first row is the expected single match, which was just checked to show Bob.
-        results.getChildAt(0).performClick();
+        match.performClick();
         Intent toProfile = TestBackend.nextScreen(search);
         assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
 
@@ -102,13 +96,9 @@
         NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
         // The request screen's list is found by type, as the first RecyclerView under the window.
         final RecyclerView list = TestUsers.first(requests.getWindow().getDecorView(), RecyclerView.class);
-        TestBackend.waitUntil("Dan's request", new TestBackend.Condition() {
-            public boolean holds() {
-                return list.getChildCount() > 0;
-            }
-        });
+        View request = firstRow("Dan's request", list);
         assertTrue(StartScreen.visibleTexts(list).contains("Dan"));
-        ((ItemAdapterNewFriendsListBinding) DataBindingUtil.getBinding(list.getChildAt(0))).statusText.performClick();
+        ((ItemAdapterNewFriendsListBinding) DataBindingUtil.getBinding(request)).statusText.performClick();
         // Tapping the row's status text accepts the request. The wait checks both directions,
         // because a one-sided friendship would list Dan for Cat but not Cat for Dan.
         TestBackend.waitUntil("the friendship", new TestBackend.Condition() {
@@ -154,6 +144,19 @@
     }
 
     /**
+     * Waits until list shows at least one row and returns the first. The lists fill
+     * asynchronously, so the first row appearing shows that the backend has answered.
+     */
+    static View firstRow(String what, final RecyclerView list) {
+        TestBackend.waitUntil(what, new TestBackend.Condition() {
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        });
+        return list.getChildAt(0);
+    }
+
+    /**
      * Walks the fragments in two levels: first it finds MessageFragment among the activity's
      * fragments, then a FriendsFragment among that fragment's children.
      */
